When the server answers with a 5xx status whose body carries no readable error message, such as a 503 or 504 from a gateway with an HTML page, or a 500 whose JSON has no message, the callback shows nothing. Only a 502 gets the network error toast. The user is left without feedback. Any such unexplained server error should show the same network toast with its status code, and a subclass should be able to keep particular cases silent.

In noHttpOK the status handling is a chain: 403 logs the user out, 502 shows the network error string with "(502)" appended when showErrors is set, and otherwise a toast appears only if the body parsed into an ApiErrorEn with a non-empty message. Any other 5xx without a message falls through without a toast. That covers a 500, 503 or 504 with no body, a body that is not JSON, or JSON that lacks a message. If the body is not valid JSON, error stays null and no branch fires. If it parses but has no message, the error branch runs but TextUtils.isEmpty(msg) suppresses the toast. The user sees nothing, and errorNotified stays false.

I want the 502 branch to become the home for every server error the body does not explain, and to append the actual code instead of the fixed "(502)". A 502 keeps its current behaviour exactly: it still takes this branch unconditionally, so its text is still "(502)". A 5xx that does carry a message still reaches the error != null branch and shows that message, as today. One option is a new trailing branch after the error branch. But the chain is built on else-if, and putting the check next to 502 keeps one place for the generic server toast. I also want the check itself to be a protected method. Some endpoints may legitimately answer 5xx quietly, and a subclass can then override it instead of turning showErrors off for everything. The 4xx range stays out of scope, because error_network would be a misleading text for a 404.

The check returns false outside 500 to 599. Within that range it returns true when error is null or its message is empty. The 402 and 400 special cases are 4xx, so they are unaffected. The 403 branch comes first, so logout behaviour does not move. The toast is still gated by showErrors, and errorNotified is set when it is shown. That matters because handleFailure runs right after noHttpOK and probably reads errorNotified to avoid showing a second message. Some subclasses may show their own text for these statuses today and do not yet check the flag; they are worth checking. Callbacks built with the false constructor, as several managers do, stay silent.

Take a 503 with an HTML body. Today json holds the HTML, the parse fails, error is null, and no toast appears. With the new lines the check sees 503 and a null error, and the user gets the network error string followed by "(503)". A 500 whose body is a JSON object with an errorCode but no message gets no toast today, and "(500)" with the new lines. A 500 with a message shows that message both before and after.

A test should pin down several cases. A 502 still yields the "(502)" text. A 503 with an unparsable body yields "(503)" and sets errorNotified. A 500 with a message shows the message, not the generic text. A callback built with the false constructor shows nothing for any of these. An override returning false keeps a 504 silent.

@@ -100,10 +100,12 @@
             ElnRuntime appRuntime = (ElnRuntime) BaseApplication.getInstance().getAppRuntime();
             LoginProtocol manager = (LoginProtocol) appRuntime.getManager(0);
             manager.logout(appRuntime, false);
-        } else if (code == 502) {
+        } else if (code == 502 || isUnexplainedServerError(code, error)) {
+            // A 502, or any other server error whose body explains nothing, gets the generic
+            // network toast with its status code, so the user is not left without feedback.
             if (showErrors) {
                 ToastUtil.showLongToast(BaseApplication.getInstance(),
-                        BaseApplication.getInstance().getString(R.string.error_network) + "(502)");
+                        BaseApplication.getInstance().getString(R.string.error_network) + "(" + code + ")");
                 errorNotified = true;
             }
         } else if (error != null) {
@@ -127,6 +129,19 @@
                 errorNotified = true;
             }
         }
+    }
+
+    /**
+     * Tells whether a reply is a server error (5xx) that its body does not explain: the body was
+     * missing, was not valid JSON, or parsed without a message. Such a reply would otherwise show
+     * no toast at all. Subclasses may override this to keep particular replies silent; a 502 gets
+     * the network toast regardless.
+     */
+    protected boolean isUnexplainedServerError(int code, ApiErrorEn error) {
+        if (code < 500 || code > 599) {
+            return false;
+        }
+        return error == null || TextUtils.isEmpty(error.message);
     }
 
     @Override
